The sign-in screen repeats itself in ways that make the flow hard to follow and easy to break. The trimmed name and mobile text are read again and again, and the mobile check tests emptiness as well as length, though the length test already covers it. Both ways of finishing verification apply the client's language and replace the screen, each in its own copy. The blocked and deleted checks are nested, and the failure callback still has empty exception branches. I want the same behaviour expressed once in each place, so later changes to the flow touch a single spot.

The screen's job is narrow. It validates a name and a 10-digit number, posts them, reads the returned client record, and then either starts Firebase phone verification or shows a blocked or deleted warning. When verification finishes, it either goes straight to Home or on to the code entry screen. That flow is spread over a handful of methods, and several of them repeat the same small steps with slight variations. The risk is that someone later edits one copy and not the other.

The first repetition is in how the form is read. validationInput calls name.getText().toString().trim() once and mobile.getText().toString().trim() twice. callAPIEnter repeats both reads to build the request parameters. The mobile condition also reads "isEmpty() || length() != 10". An empty string has length 0, which is not 10, so the emptiness test never changes the outcome and only makes the condition look stricter than it is. I want two small accessors that return the trimmed name and the trimmed mobile. validationInput and callAPIEnter will both use them, and the mobile condition becomes a plain length check.

Two examples show that validation behaves the same. With name "abc" and mobile "079123456", the old code finds the name non-empty, then finds the mobile non-empty but of length 9, so it sets the mobile error. The new code finds the same name, sees length 9, which is not 10, and sets the same error. With name "abc" and an empty mobile, the old code stops at isEmpty() and the new code stops at length 0. Both set R.string.error_mobile. A blank name still wins over any mobile problem, because the name branch comes first in the else-if chain. I read the mobile into a local before that chain. Reading it earlier has no side effect, so the order of the error checks is unchanged.

I deliberately leave the untrimmed reads alone. OnSuccess passes mobile.getText().toString() to startPhoneNumberVerification, and goToVerifyPhone puts the same untrimmed text into the "mobileNumber" extra. Switching those to the trimmed accessor would look tidy, but it would change what Firebase receives and what VerifyPhone gets for input with stray spaces. That is a behaviour change, not a simplification, so the comment "Verification is started with the mobile field's text as typed" stays true and stays in place.

The second repetition is how the screen ends after verification. onVerificationCompleted calls checkLanguage, saves the user info, builds an Intent for Home, starts it and finishes. goToVerifyPhone calls checkLanguage, builds an Intent for VerifyPhone with its extras, starts it and finishes. The shared rule is that the client's language is applied before the next screen starts, so that screen is built in that locale. I put that rule into one private method that takes the prepared Intent, calls checkLanguage, starts the activity and finishes. Both paths hand it their Intent.

I considered moving saveUserInfo into that helper as well. Only the instant-verification path saves user info, though. The code-sent path passes the whole record to VerifyPhone in the bundle instead, and saving there would be new behaviour. So saveUserInfo stays in onVerificationCompleted, just before the hand-off. That swaps its order with checkLanguage. saveUserInfo writes "AppLanguage", "Image", "Notifications", "Email", "Phone", "Name" and "userID". checkLanguage writes "language" and updates the resource configuration. Neither reads anything the other writes, so the stored values and the locale Home starts with come out the same. In goToVerifyPhone the Intent and its bundle are now built before checkLanguage runs rather than after. Building them only reads verificationID, the mobile field and login, and none of these depends on the locale.

Inside checkLanguage, login.getClientInfo().getAppLanguage() is read twice: once for the Locale and once to persist under "language". I read it into a local first. The value is the same, and the comment that the string is used directly as the Locale language code still describes what happens. The separate "AppLanguage" key written by saveUserInfo is untouched, because stored preferences are read elsewhere and must keep their names.

The third piece is the account check in OnSuccess. It nests two if/else pairs: Blocked must equal "0", and then Deleted must equal "0". The error calls sit in the else branches, far from the conditions that trigger them. I want one private method that looks at the parsed record and returns the string resource to show. It returns R.string.user_blocked when Blocked is not "0", R.string.user_deleted when Deleted is not "0", and 0 when the client may proceed. OnSuccess then shows the warning and returns when the result is non-zero, and otherwise starts verification and shows the HUD.

The order of those checks matters and must be kept. A record with Blocked "1" and Deleted "1" shows the blocked message today, because the deleted test only runs inside the Blocked "0" branch. In the new method the blocked test comes first and returns early, so the same record still produces R.string.user_blocked. A record with Blocked "0" and Deleted "1" gives R.string.user_deleted in both versions. A record with both flags "0" starts verification with the raw mobile text and then shows the HUD, in that order, in both.

The same holds for records with missing fields. If getBlocked() returns null, both versions throw at the first equals call. If Blocked is "0" and Deleted is null, both throw at the second. Deleted is still never read when Blocked is not "0". I move the comment about string flags and the blocked-before-deleted order onto the new method, where those decisions now live. The warning title still comes from R.string.warning, and the dialog is still shown with Login.this as its context.

The last piece is onVerificationFailed. After showing the localized message, it tests the exception against FirebaseAuthInvalidCredentialsException and then FirebaseTooManyRequestsException, and both branches are empty. They do nothing except keep two imports alive and suggest handling that does not exist. I remove the branches and both imports. The failure path still dismisses the HUD and shows e.getLocalizedMessage() under the "Warring" title exactly as before. The comment saying the message is shown whatever the exception type becomes plainly true.

Nothing outside the class should notice. The public and overridden methods keep their signatures, and the fields keep their names and types. The BasedActivity path that starts Login with a plain Intent is unaffected. The Robolectric setup that builds and sets up the activity only goes through onCreate, which still builds mCallbacks, the HUD and the connection in the same order. All the new methods are private.

For tests, the useful cases are the validation outcomes and the account check. A 9-digit mobile, an empty mobile and a mobile padded with spaces around ten digits should give the error, the error and an API call respectively. A blank name should mark only the name field. For OnSuccess, a stubbed response should show the blocked message when both flags are "1", the deleted message for Blocked "0" and Deleted "1", and start verification when both are "0". A check that the instant-verification path still writes both "language" and "AppLanguage" before finishing would guard the reordered calls.

What I am not changing is just as deliberate. The request parameters and URL, the "+962" prefix and 30-second timeout, the permission request code 100, the extras' keys, and the status bar and HUD handling all stay as they are. They are either protocol with the server or behaviour a user sees. This is a restructuring of how the steps are expressed, not of which steps happen.

@@ -22,9 +22,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.FirebaseException;
-import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -98,13 +96,10 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 progressHUD.dismiss();
+                saveUserInfo();
                 // The server's language is applied before Home starts, so Home is built with that
                 // locale.
-                checkLanguage();
-                saveUserInfo();
-                Intent goHome = new Intent(mContext, Home.class);
-                startActivity(goHome);
-                finish();
+                continueTo(new Intent(mContext, Home.class));
             }
 
             @Override
@@ -112,13 +107,6 @@
                 progressHUD.dismiss();
                 // The exception's localized message is shown to the user, whatever its type.
                 DialogsUtil.showError(mContext, "Warring", e.getLocalizedMessage());
-
-                if (e instanceof FirebaseAuthInvalidCredentialsException) {
-
-                } else if (e instanceof FirebaseTooManyRequestsException) {
-
-                }
-
             }
 
             @Override
@@ -145,7 +133,6 @@
     }
 
     private void goToVerifyPhone() {
-        checkLanguage();
         Intent intent = new Intent(mContext, VerifyPhone.class);
         intent.putExtra("verificationId", verificationID);
         intent.putExtra("mobileNumber", mobile.getText().toString());
@@ -153,20 +140,30 @@
         // ResponseLogin is Serializable, so the whole client record fits in the bundle.
         bundle.putSerializable("userInfo", login);
         intent.putExtra("myBundle", bundle);
+        continueTo(intent);
+    }
+
+    /**
+     * Applies the client's language and then replaces this screen with the given one, so the next
+     * screen is built with that locale.
+     */
+    private void continueTo(Intent intent) {
+        checkLanguage();
         startActivity(intent);
         finish();
     }
 
     private void checkLanguage() {
+        String language = login.getClientInfo().getAppLanguage();
         // The server's AppLanguage string is used directly as the Locale language code.
-        Locale locale = new Locale(login.getClientInfo().getAppLanguage());
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         // Also persisted under "language", separately from the "AppLanguage" key that saveUserInfo
         // writes.
-        SharedPreferenceData.savePrefData(mContext, "language", login.getClientInfo().getAppLanguage());
+        SharedPreferenceData.savePrefData(mContext, "language", language);
     }
 
     @Override
@@ -182,19 +179,35 @@
         inputMobile.setErrorEnabled(false);
         inputName.setErrorEnabled(false);
 
-        if (name.getText().toString().trim().isEmpty()) {
+        String enteredMobile = enteredMobile();
+        if (enteredName().isEmpty()) {
             inputName.setError(getString(R.string.error_name));
-        } else if (mobile.getText().toString().trim().isEmpty() || mobile.getText().toString().trim().length() != 10) {
+        } else if (enteredMobile.length() != 10) {
+            // An empty number has length 0, so it fails this same check.
             inputMobile.setError(getString(R.string.error_mobile));
         } else {
             callAPIEnter();
         }
     }
 
+    /**
+     * The name field's text without surrounding spaces, as validated and sent to the server.
+     */
+    private String enteredName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * The mobile field's text without surrounding spaces, as validated and sent to the server.
+     */
+    private String enteredMobile() {
+        return mobile.getText().toString().trim();
+    }
+
     private void callAPIEnter() {
         RequestParams params = new RequestParams();
-        params.put("ClientName", name.getText().toString().trim());
-        params.put("Mobile", mobile.getText().toString().trim());
+        params.put("ClientName", enteredName());
+        params.put("Mobile", enteredMobile());
         // The device's FCM token and current locale language are sent along with the client's name
         // and number.
         params.put("FCM_TokenId", FirebaseInstanceId.getInstance().getToken());
@@ -214,19 +227,29 @@
     @Override
     public void OnSuccess(String apiLink, String response) {
         login = new Gson().fromJson(response, ResponseLogin.class);
-        // The flags arrive as strings, and only "0" passes. Blocked is checked before Deleted, so
-        // a blocked and deleted client sees the blocked message.
-        if (login.getClientInfo().getBlocked().equals("0")) {
-            if (login.getClientInfo().getDeleted().equals("0")) {
-                // Verification is started with the mobile field's text as typed.
-                startPhoneNumberVerification(mobile.getText().toString());
-                progressHUD.show();
-            } else {
-                DialogsUtil.showError(Login.this, getString(R.string.warning), getString(R.string.user_deleted));
-            }
-        } else {
-            DialogsUtil.showError(Login.this, getString(R.string.warning), getString(R.string.user_blocked));
-        }
+        int rejection = clientRejectionMessage();
+        if (rejection != 0) {
+            DialogsUtil.showError(Login.this, getString(R.string.warning), getString(rejection));
+            return;
+        }
+        // Verification is started with the mobile field's text as typed.
+        startPhoneNumberVerification(mobile.getText().toString());
+        progressHUD.show();
+    }
+
+    /**
+     * Returns the message to show when the parsed client may not sign in, or 0 when it may. The
+     * flags arrive as strings, and only "0" passes. Blocked is checked before Deleted, so a
+     * blocked and deleted client sees the blocked message.
+     */
+    private int clientRejectionMessage() {
+        if (!login.getClientInfo().getBlocked().equals("0")) {
+            return R.string.user_blocked;
+        }
+        if (!login.getClientInfo().getDeleted().equals("0")) {
+            return R.string.user_deleted;
+        }
+        return 0;
     }
 
     @Override
